The near-solid-colour check on bitmaps has its limits fixed in the code: a pixel counts as matching only within 30 per channel, and 70% of samples must match. Callers that want a stricter or looser test, such as for noisy photos or flat placeholder images, cannot get one. The check should accept a tolerance and a match ratio from the caller, reject values that make no sense, and keep today's behaviour by default.

Today isSolidColor(Bitmap) samples up to a 10 by 10 grid inside a 10% margin and takes the first sample as the reference. It counts the samples whose red, green and blue bytes each lie within 30 of the reference, then returns true when that count divided by the number of samples is at least 0.7f. Both numbers are literals in the comparison lines, so every caller gets the same judgement. A caller that treats slightly grainy backgrounds as solid, or one that wants only truly flat images, has to copy the whole sampling routine to change two constants.

I want a second isSolidColor that takes an int tolerance and a float minRatio, with the one-argument method delegating to it with 30 and 0.7f. That keeps the existing signature and its exact results for current callers, and the sampling grid, margins and early false return for small sides stay shared rather than duplicated. I considered exposing the grid size and margin as well, but those shape where pixels are read rather than how strict the verdict is, and changing them would touch the step arithmetic and its worked examples. Tolerance and ratio are the two knobs that decide the answer.

The new parameters need bounds. A channel difference is always between 0 and 255, so a tolerance below 0 would let nothing match, not even the reference, and one above 255 would be indistinguishable from 255. I reject anything outside 0 to 255 through Checks.throwIllegalArgument, the same helper the file already uses for its other argument checks. For minRatio, zero or less would always pass, and above one could never pass. NaN would never pass either, so I require minRatio to be above 0 and no more than 1, written as a negated range test so that NaN falls into the rejection too. Because tolerance is at least 0, the reference sample still always counts itself, and the comment that says so stays true. I restate the counting and ratio comments so they no longer claim the limits are fixed at 30 and 0.7.

For example, take a 200 by 100 bitmap that yields 100 samples, of which 70 are within 30 of the reference and 69 are within 10. The one-argument call gives 70 / 100 = 0.7, which is not below 0.7f, so it returns true exactly as it does today. Calling it with tolerance 10 and ratio 0.7f gives 69 / 100 = 0.69 and returns false. Calling it with tolerance 30 and ratio 0.9f also returns false, because 0.7 is below 0.9.

A test should show that the one-argument form returns the same results as before at the 70 and 69 match boundaries. It should show that a tighter tolerance turns a borderline bitmap from true to false. It should show that tolerance 255 with ratio 1 accepts any bitmap large enough to sample. It should also check that tolerance -1, tolerance 256, ratio 0 and ratio 1.5 are rejected with an illegal-argument error.

@@ -107,6 +107,21 @@
     // Samples a 10x10 grid inside a 10% margin; true when at least 70% of the samples
     // are within 30 per channel of the first sample.
     public static boolean isSolidColor(final Bitmap bitmap) {
+        return isSolidColor(bitmap, 30, 0.7f);
+    }
+    
+    /**
+     * Same sampling as isSolidColor(Bitmap), but a sample matches when every channel is within
+     * tolerance of the first sample, and the result is true when at least minRatio of the
+     * samples match. tolerance must be 0 to 255 and minRatio must be above 0 and at most 1.
+     */
+    public static boolean isSolidColor(final Bitmap bitmap, final int tolerance, final float minRatio) {
+        if (tolerance < 0 || tolerance > 255) {
+            Checks.throwIllegalArgument("tolerance must be between 0 and 255, was " + tolerance);
+        }
+        if (!(minRatio > 0.0f && minRatio <= 1.0f)) {
+            Checks.throwIllegalArgument("minRatio must be above 0 and at most 1, was " + minRatio);
+        }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // n and n2 are the 10% margins, and n3 and n4 are the sample steps across the inner 80%; a
@@ -138,17 +153,17 @@
                 int n10 = 0;
                 for (final Object item : list) {
                     final int intValue2 = ((Number)item).intValue();
-                    // Counts samples within 30 of the reference on every channel, so the reference
-                    // always counts itself; the overflow branch runs only if the counter wraps
-                    // negative.
-                    if (Math.abs((intValue2 >> 16 & 0xFF) - n7) <= 30 && Math.abs((intValue2 >> 8 & 0xFF) - n8) <= 30 && Math.abs((intValue2 & 0xFF) - n9) <= 30 && ++n10 < 0) {
+                    // Counts samples within tolerance of the reference on every channel; since
+                    // tolerance is at least 0, the reference always counts itself. The overflow
+                    // branch runs only if the counter wraps negative.
+                    if (Math.abs((intValue2 >> 16 & 0xFF) - n7) <= tolerance && Math.abs((intValue2 >> 8 & 0xFF) - n8) <= tolerance && Math.abs((intValue2 & 0xFF) - n9) <= tolerance && ++n10 < 0) {
                         CollectionsHelper.throwCountOverflow();
                         throw null;
                     }
                 }
-                // With 100 samples, 70 matches give 0.7 and return true, while 69 matches return
-                // false.
-                if (n10 / (float)list.size() >= 0.7f) {
+                // With 100 samples and the default minRatio of 0.7f, 70 matches give 0.7 and
+                // return true, while 69 matches return false.
+                if (n10 / (float)list.size() >= minRatio) {
                     return true;
                 }
             }
